Crash reports can lose information, or never finish. If two exceptions name each other as cause, building the report never ends, so the crash is never recorded. Exceptions attached as suppressed, such as a failed close after a failed write, are left out entirely.

The report should always end for such looping causes and say where an exception repeats. It should also include suppressed exceptions, with their own causes, and show which exception they belong to. A huge number of them must not swamp the report. Crashes with neither loops nor suppressed exceptions must read exactly as now.

The crash report is assembled in buildCrashReport. After the time line it writes "crashlog:", then formats the root throwable, then follows getCause in a while loop, formatting each one with the "Caused by: " prefix until getCause returns null. That loop is the only place that decides which exceptions reach the report, so both problems come from it.

The first problem is the stopping condition. The loop trusts every cause chain to end in null. Java refuses to make a throwable its own cause, but it allows a longer ring: create an exception a without a cause, create b with a as its cause, then call a.initCause(b). Each getCause then returns a non-null value forever. The loop keeps appending to the same StringBuilder, which can only finish by exhausting memory. Crash handling is the worst place for that, because the original failure is then lost.

The second problem is what the loop never asks for. It reads getCause and nothing else, so whatever getSuppressed holds is dropped. Try-with-resources puts the close failure there, and retry code may attach each earlier attempt the same way. Those are often the details that explain a crash, and today nothing in the report even hints that they existed.

Take the ring with values. Let a be an IllegalStateException with message "save failed" and b an IOException with message "closed". Under the present lines the report shows a with its frames, then "Caused by: java.io.IOException: closed" with frames, then "Caused by: java.lang.IllegalStateException: save failed" with frames, then b again, and so on without end. With the new lines a and b are each written once in full, and the third entry is the single line "Caused by: java.lang.IllegalStateException: save failed (already reported above)", where the chain stops.

Now take an IOException "write failed" that carries one suppressed IOException "close failed" and has no cause. Today the log holds only the "write failed" header and its frames. With the change the same text comes first, followed by "Suppressed by java.io.IOException: write failed" and then "Suppressed: java.io.IOException: close failed" with its frames. The reader learns both what failed and which exception it was attached to.

The obvious alternative is the platform's own stack trace printing, which already handles rings and suppressed exceptions. I decide against it because it changes the layout of every report: it indents frames, puts "at" in front of them and shortens frames shared with the enclosing trace. The present layout is one class.method(file:line) entry per frame with no indentation, and somebody may well be searching or grouping reports by it. Keeping ordinary reports identical is worth a little code of our own.

Ordering needs some thought. Writing the suppressed exceptions directly under their owner, before the owner's cause, is the familiar arrangement, but it has a catch once repeats are shortened. If a suppressed exception and its owner share a cause, that cause would be printed in full beneath the suppressed one and reduced to a marker in the main chain. So I write the whole main cause chain first and the suppressed groups after it. For a chain that ends normally, today's text is then an exact leading part of the new log, and the extra material only follows it.

Because the groups no longer sit beside their owner, each one starts with a line naming the owner by class and message. Suppressed exceptions can have causes and suppressed exceptions of their own, so every throwable written in full goes into a queue, and the queue is worked through until it is empty. This avoids recursion, which matters in code that may run just after a StackOverflowError. It also means one routine handles both the main chain and the chain under each suppressed exception.

Detecting repeats has to go by identity, not equality. An exception class may override equals, and two separate exceptions that compare equal should both appear. A set built over an IdentityHashMap gives exactly that. One set serves the whole report, so each throwable is written in full at most once, which also guarantees that the queue drains for any finite group of exceptions. The marker says "already reported above" and not "circular", because the same object can also turn up twice through sharing, without any ring.

The guarantee has one limit. A class that overrides getCause to build a fresh exception on every call would still go on forever, since no object ever repeats. Guarding against that would need a cap on the main chain, and such a cap would cut long but legitimate chains that are reported whole today. I don't think that trade is right, so the main chain stays uncapped.

Suppressed exceptions are different, since none of them are reported now and a cap takes nothing away. A retry loop could attach hundreds to one exception, each with a full trace. I limit the output to ten per throwable and follow them with a count of the rest. With twelve suppressed exceptions the report shows ten and then "... 2 more suppressed"; with exactly ten there is no such line. The first ones are kept because they were attached earliest and are probably closest to the original trouble.

formatThrowable is public and its signature stays, because code elsewhere may format a single throwable with it. Its header and frame loop move into a shared routine that takes the prefix as text, since there are now three prefixes and a boolean can't express them. It passes an empty prefix for a root and "Caused by: " otherwise, so its result is unchanged. A throwable without frames still gives just the header line.

For callers of buildCrashReport nothing changes in the call itself. The log setup passes the application and the throwable and gets back one string, as before. The device, channel and crash time sections keep their text and order, and a null throwable is still documented to give the empty string. The comments that describe the log as the root followed by its causes need updating, including the summary at the top of the class.

Tests should pin down a few cases: a two-exception ring returns and contains the marker once; an exception with a plain two-step cause chain yields the same log text as concatenating formatThrowable for each link; a suppressed exception with its own cause shows both after the main chain; and a cause shared by an owner and its suppressed exception is printed in full in the main chain and marked in the suppressed group. Ten and twelve suppressed exceptions cover both sides of the limit. The full report also needs device details and channel, so these checks are probably easiest against the throwable formatting alone, which needs no Android context.

@@ -5,8 +5,8 @@
  * manifest channel and package info filled under a lock. The channel path works as a chain:
  * getManifestChannel supplies the value, writeChannelFile stores it in the disk cache directory,
  * readChannel loads it back into cachedChannel, and saveChannelAsync writes the file only when
- * nothing can be read. Crash reports combine device details, channel, time and the formatted cause
- * chain.
+ * nothing can be read. Crash reports combine device details, channel, time, the formatted cause
+ * chain and any suppressed exceptions, with each throwable written in full only once.
  */
 package com.peltelin.driver.util;
 
@@ -43,8 +43,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import storage.DiskCacheManager;
 
@@ -90,6 +95,24 @@
      * bytes is cut to its first 20.
      */
     public static final int CHANNEL_READ_LIMIT = 20;
+
+    /**
+     * Starts the header line of a throwable that is the cause of the one before it.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    /**
+     * Starts the header line of a throwable that was suppressed by another one.
+     */
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    /**
+     * Ends the header line of a throwable whose stack frames are already in the same report.
+     */
+    private static final String ALREADY_REPORTED_MARK = " (already reported above)";
+    /**
+     * Largest number of suppressed exceptions written out for one throwable; the rest are only
+     * counted.
+     */
+    private static final int MAX_SUPPRESSED_PER_THROWABLE = 10;
 
     public static volatile String cachedPackageName;
     public static volatile String cachedUuid;
@@ -416,26 +439,97 @@
        }
 
        StringBuilder sb = new StringBuilder();
-        sb.append(!isRoot ? "Caused by: " : "");
-        sb.append(ex.getClass().getName()).append(": ").append(ex.getLocalizedMessage()).append("\n");
+        appendThrowable(sb, ex, isRoot ? "" : CAUSED_BY_PREFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a throwable with everything attached to it: first the throwable and its causes, then
+     * the suppressed exceptions of each throwable written so far, which may bring causes and
+     * suppressed exceptions of their own. A null throwable gives the empty string.
+     */
+    public static String formatThrowableTree(final Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Throwables already written whose suppressed exceptions still have to be looked at.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        appendCauseChain(sb, ex, "", seen, pending);
+        while (!pending.isEmpty()) {
+            appendSuppressed(sb, pending.poll(), seen, pending);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a throwable and then each of its causes. The chain ends at a null cause or at a
+     * throwable that is already in the report, which gets a single marked line.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable first, String firstPrefix,
+                                         Set<Throwable> seen, Deque<Throwable> pending) {
+        Throwable current = first;
+        String prefix = firstPrefix;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(prefix).append(describeThrowable(current))
+                        .append(ALREADY_REPORTED_MARK).append("\n");
+                return;
+            }
+            appendThrowable(sb, current, prefix);
+            pending.add(current);
+            current = current.getCause();
+            prefix = CAUSED_BY_PREFIX;
+        }
+    }
+
+    /**
+     * Appends the suppressed exceptions of owner under a line naming it; appends nothing when
+     * there are none.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable owner,
+                                         Set<Throwable> seen, Deque<Throwable> pending) {
+        Throwable[] suppressed = owner.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        sb.append("Suppressed by ").append(describeThrowable(owner)).append("\n");
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            appendCauseChain(sb, suppressed[i], SUPPRESSED_PREFIX, seen, pending);
+        }
+        if (suppressed.length > shown) {
+            sb.append("... ").append(suppressed.length - shown).append(" more suppressed").append("\n");
+        }
+    }
+
+    /**
+     * Appends the header line of one throwable, started by prefix, and one line per stack frame.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable ex, String prefix) {
+        sb.append(prefix).append(describeThrowable(ex)).append("\n");
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
 
         // A throwable with no stack frames produces only the header line.
         if (stackTraceElements != null && stackTraceElements.length > 0) {
             for (StackTraceElement traceElement : stackTraceElements) {
-                sb.append("").append(traceElement.getClassName()).append(".")
+                sb.append(traceElement.getClassName()).append(".")
                         .append(traceElement.getMethodName()).append("(")
                         .append(traceElement.getFileName()).append(":")
                         .append(traceElement.getLineNumber()).append(")").append("\n");
-
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Builds a plain-text crash report; a null throwable gives the empty string instead of a
-     * report with no log.
+            }
+        }
+    }
+
+    /**
+     * Class name and localized message, for example "java.io.IOException: closed".
+     */
+    private static String describeThrowable(Throwable ex) {
+        return ex.getClass().getName() + ": " + ex.getLocalizedMessage();
+    }
+
+    /**
+     * Builds a plain-text crash report covering the throwable, its causes and their suppressed
+     * exceptions; a null throwable gives the empty string instead of a report with no log.
      */
     public static String buildCrashReport(final Context context, final Throwable e) {
 
@@ -443,8 +537,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Order of sections: device info, channel, crash time, then the root throwable under
-        // "crashlog:".
+        // Order of sections: device info, channel, crash time, then under "crashlog:" the root
+        // throwable, its causes and last the suppressed exceptions.
         sb.append(buildDeviceInfo(context))
                 .append("\n")
                 .append("channel: ").append(com.didi.sdk.business.api.ChannelProvider.getInstance().getChannel())
@@ -452,14 +546,7 @@
                 .append("crashtime: ").append(TimeUtil.formatNow(""))
                 .append("\n")
                 .append("crashlog:").append("\n")
-                .append(AppSupportUtils.formatThrowable(e, true));
-
-        // Appends each cause in turn, each marked "Caused by: ", until getCause returns null.
-        Throwable inner = e.getCause();
-        while (inner != null) {
-            sb.append(AppSupportUtils.formatThrowable(inner, false));
-            inner = inner.getCause();
-        }
+                .append(AppSupportUtils.formatThrowableTree(e));
         return sb.toString();
     }
 
